The sharing mode entry in the settings never shows which mode is currently active, so users have to open the list to find out. Its summary should show the label of the selected mode and stay correct after every change, including changes that wait for a permission grant.

Right now the "app_sharing_mode" ListPreference gets only a change listener in onCreate, and its summary is never touched. A mode can be applied in three ways. onPreferenceChange returns true for values of zero or below, and also when permissions are already held. After a permission request, the parked pendingSharingMode is applied through sharingModePref.setValue in onActivityResult or in onRequestPermissionsResult. None of these updates what the entry displays, so the row shows whatever static summary the resource gives it.

I want one small helper that takes a list value and looks up its index with findIndexOfValue. It then sets the matching label from getEntries as the summary. I call it in four places. The first is onCreate, with the stored value. The second is each permission callback, right after setValue, with getValue. The third is onPreferenceChange, with newValue, just before the true return for the sharing key. The list only saves newValue after the listener returns true, so using newValue there is correct. The path that parks the mode returns false and skips the call. The summary then keeps the old label until a callback applies the new mode, which matches the list keeping its old value. I could use a "%s" summary in the preference resource instead, but that lives outside this file. The permission callbacks also set the value programmatically, and updating it explicitly here keeps every path consistent.

On edge cases: sharingModePref can be null when the advertiser resource is loaded, so the helper returns early in that case. A null or unknown value makes findIndexOfValue return -1, and then the existing summary stays as it is. I also check the entries array for null and for its bounds. Nothing about the stored preferences changes.

Take a user who picks value "2" while permissions are held. Today the value is saved and the row text stays unchanged. With the helper, the summary becomes the entry label at the index of "2". If permissions are missing, the row keeps its previous label until onRequestPermissionsResult or onActivityResult applies pendingSharingMode, and then it shows the label for that value. A test should check the summary after each of these paths.

@@ -64,6 +64,7 @@
             prefs.getClass();
             AppPrefs.setSharingMode(mode);
             sharingModePref.setValue(String.valueOf(ModeUtil.getValue(pendingSharingMode)));
+            updateSharingModeSummary(sharingModePref.getValue());
 
         } else if (requestCode == 39238 && resultCode == Activity.RESULT_OK && data != null) {
             String videoPath = ConnectivityUtils.getPath(this.getActivity(), data.getData());
@@ -131,6 +132,7 @@
         sharingModePref = (ListPreference) this.findPreference("app_sharing_mode");
         if (sharingModePref != null) {
             sharingModePref.setOnPreferenceChangeListener(this);
+            updateSharingModeSummary(sharingModePref.getValue());
         }
     }
 
@@ -157,8 +159,25 @@
                     AppPrefs.editPrefs().putString("app_prefered_sharing_mode", String.valueOf(ModeUtil.getValue(mode))).apply();
                 }
             }
+            // The list saves newValue once true is returned, so the summary follows it now.
+            updateSharingModeSummary((String) newValue);
         }
         return true;
+    }
+
+    /**
+     * Shows the entry label of the given list value as the summary of the sharing mode entry, so
+     * the current mode is visible without opening the list. Unknown values leave it unchanged.
+     */
+    private void updateSharingModeSummary(String value) {
+        if (sharingModePref == null) {
+            return;
+        }
+        int index = sharingModePref.findIndexOfValue(value);
+        CharSequence[] entries = sharingModePref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            sharingModePref.setSummary(entries[index]);
+        }
     }
 
     public final boolean onPreferenceClick(Preference preference) {
@@ -255,6 +274,7 @@
             prefs.getClass();
             AppPrefs.setSharingMode(mode);
             sharingModePref.setValue(String.valueOf(ModeUtil.getValue(pendingSharingMode)));
+            updateSharingModeSummary(sharingModePref.getValue());
         }
     }
 }
